The HintUtil tests only cover the happy path of the no-network toast and the two-button dialog. Nothing checks that noNetwork stays silent when the focus flag is already set, or that it can speak again once the flag is cleared. The static flag is also never restored, so its value leaks into later tests. For dilemma, the negative button is never pressed. That leaves the null-listener case untested, along with a real negative listener and the dialog closing after a click. These gaps should be covered so regressions in either helper get caught.

The current noNetworkShowsOnce test resets ApplicationInstance.gNetworkFocus to false and calls HintUtil.noNetwork twice. It then expects one toast with the fixed "当前网络不可用，请检查网络设置" text. That shows the second call is swallowed, but not why. The test never checks that the flag is raised by the first call. It also never checks that a call made while the flag is already set shows nothing, or that clearing the flag lets the toast appear again. A broken noNetwork could pass as it stands, for example one that counts calls instead of looking at the flag.

There is a second problem with that static flag. The test writes gNetworkFocus and leaves it however noNetwork left it, probably true. Robolectric keeps static fields of application classes between tests that share a sandbox. Whatever test runs next inherits the value, so results can depend on test order. The fix is to remember the flag's value before each test in a @Before method and put it back in an @After method. I prefer this over resetting it to a fixed value, because the tests then leave the flag exactly as they found it. The existing test keeps its explicit reset to false, since it needs a known starting state.

With that in place, I add two cases around the flag. In the first, the flag starts true and one noNetwork call must produce a shown toast count of 0. In the second, the flag is cleared before each of two calls, and the count must be 2. I also add assertTrue(ApplicationInstance.gNetworkFocus) to noNetworkShowsOnce. That assertion rests on my reading that noNetwork raises the flag itself; the class comment says the toast appears once while the flag is set. The flag is the only thing that can silence the second call, because the test writes nothing in between.

As a worked example: today, starting from false, two calls give a count of 1. Under the new cases, starting from true, one call gives 0. Starting from false with a reset between two calls gives 2.

For dilemma, the existing test passes null as the negative listener, and its comment says this must be accepted. But the negative button is never pressed, so the null is never exercised. A null listener mostly matters at click time. Platform AlertDialog skips a null listener and only dismisses, but a HintUtil that wraps the listener could throw there. So I add a case that presses the negative button with a null listener and idles the looper. It then checks that the positive-side list stays empty and that the dialog is no longer showing.

A separate case passes real listeners for both buttons and presses the negative one. It checks that the negative listener receives DialogInterface.BUTTON_NEGATIVE exactly once and the positive listener receives nothing. This catches a HintUtil that wires both buttons to the same listener, or swaps them. The existing positive test would miss the first of these, since it only records positive clicks.

I also sharpen the existing positive test. After the looper is idled, the dialog must not be showing. AlertDialog's button handler posts the dismissal through the same main-looper message path as the click, so after idle() both have happened. This follows the existing comment that clicks only arrive once the looper has run, and it sits after the existing idle call.

In the new dialog cases I keep the current pattern: the lambda is written before the local AlertDialog dialog is declared, so the lambda's dialog parameter does not clash with it. The new negative-click cases idle the looper before asserting, for the same reason the existing test gives.

New imports are assertTrue and assertFalse from org.junit.Assert, plus org.junit.Before and org.junit.After. The class comment gains a sentence about restoring the flag and pressing the negative button. The toast test and the Wi-Fi test stay as they are, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Tests for HintUtil. Each toast helper must show its text. The no-network toast appears once
  * while ApplicationInstance.gNetworkFocus is set. The two-button dialog passes the pressed button
  * to the given listener, and the Wi-Fi dialog opens system Wi-Fi settings. Dialog clicks are
- * checked only after the main looper has been idled.
+ * checked only after the main looper has been idled. Both dialog buttons are pressed, and the
+ * static network flag is put back after every test so it cannot leak into the next one.
  */
 package com.evlalio.vtsp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HintUtilTest {
+
+    private boolean savedNetworkFocus;
+
+    @Before
+    public void saveNetworkFocus() {
+        // gNetworkFocus is static, so its value would otherwise carry over from one test to the next.
+        savedNetworkFocus = ApplicationInstance.gNetworkFocus;
+    }
+
+    @After
+    public void restoreNetworkFocus() {
+        ApplicationInstance.gNetworkFocus = savedNetworkFocus;
+    }
 
     @Test
     public void toastsShowTheirTexts() {
@@ -62,6 +80,25 @@
         HintUtil.noNetwork(ApplicationInstance.getInstance());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The first call raises the flag, which is what silences the second one.
+        assertTrue(ApplicationInstance.gNetworkFocus);
+    }
+
+    @Test
+    public void noNetworkStaysSilentWhileFlagIsSet() {
+        ApplicationInstance.gNetworkFocus = true;
+        HintUtil.noNetwork(ApplicationInstance.getInstance());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noNetworkShowsAgainOnceFlagIsCleared() {
+        // Clearing the flag between calls must let each call show its toast.
+        ApplicationInstance.gNetworkFocus = false;
+        HintUtil.noNetwork(ApplicationInstance.getInstance());
+        ApplicationInstance.gNetworkFocus = false;
+        HintUtil.noNetwork(ApplicationInstance.getInstance());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener gets BUTTON_POSITIVE as its which argument, once.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dilemmaAcceptsNullNegativeListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        HintUtil.dilemma(activity, "删除车辆？", "删除", (dialog, which) -> clicks.add(which), "取消", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the button whose listener is null must only close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dilemmaCallsTheNegativeListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        HintUtil.dilemma(activity, "删除车辆？", "删除", (dialog, which) -> positiveClicks.add(which),
+                "取消", (dialog, which) -> negativeClicks.add(which));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative listener hears the click, with BUTTON_NEGATIVE as its which argument.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
     }
 
     @Test
